The mapper that builds the encoded expense reports spells out the full access path into the query data for every field it copies. The same long chain appears again and again for the admin patient, and again for each dependent. The only part that differs is the last segment, so a wrong period or field is easy to miss in review.

Please simplify this so that each path is stated once per person and the constructor arguments show only what differs. The mapped result must stay exactly the same, including null handling for missing admin data.

The mapper fills two constructions of PatientExpenseEncodedReports, one for the admin patient and one for each dependent. Each construction reads nine values: id, firstName and lastName, and then fileName and base64EncodedReport for each of three periods. None of those eighteen reads shares anything with its neighbours. Every one starts from adminPatient or item.dependentPatient and walks the whole way down.

The cost is in reading and changing the code. Six of the admin reads repeat adminPatient?.encodedExpenseReport?.reportInfo?.expenseEncodedReport before they reach the period, and six of the dependent reads repeat the same path from item.dependentPatient. The segment that matters, such as previousYear or twoYearsAgo, sits near the end of a very long line. If someone pasted a currentYear read into the PreviousYear holder, it would probably compile, because the holders appear to take the same kind of values. The mistake would be hard to spot among near-identical lines.

Two levels of the path are worth naming. The first is the encodedExpenseReport object, which carries id, firstName and lastName. The second is the expenseEncodedReport object below reportInfo, which carries the three periods. For the admin I call them adminReport and adminPeriods, and inside the loop dependentReport and dependentPeriods. With those in place, each argument shrinks to something like adminPeriods?.previousYear?.fileName, where the period and the field are the only things left to check.

I considered a shared private function that builds the entry for both kinds of person. The admin side reads through safe calls and the dependent side reads without them, and the two start from adminPatient and item.dependentPatient, which are probably different generated types. A shared function would either need one long parameter per value, which moves the repetition to the call sites, or would need to name generated types that I would have to look up. Local values let the compiler infer the types, and they keep the nullable and non-null reads visibly distinct.

Null handling on the admin side needs the most care. The existing comment promises that every period holder is created even when the admin data or a period is missing. If adminPatient is null, adminReport is null, so adminPeriods is null too, and each read through a safe call gives null. If only one period is missing, adminPeriods is non-null and the safe call on that period still yields null for both of its fields. The CurrentYear, PreviousYear and TwoYearsAgo constructors are still called unconditionally, so no holder turns into null.

Take an admin whose firstName is "Ana", whose currentYear has fileName "a.pdf" and base64EncodedReport "QUJD", and whose previousYear is null. Under the present lines the result holds firstName "Ana", CurrentYear with "a.pdf" and "QUJD", and PreviousYear with null in both fields. Under the new lines adminReport?.firstName gives "Ana", adminPeriods?.currentYear supplies the same two strings, and adminPeriods?.previousYear?.fileName is null, as is the matching report text. With adminPatient null altogether, both versions give null for id, firstName, lastName and all six period fields, while isAdmin stays true.

For dependents, the local values belong inside the for loop, because each item has its own report. Their reads stay free of safe calls, which agrees with the comment above the loop saying that these nested objects are non-null. For two dependents whose twoYearsAgo file names are "x.pdf" and "y.pdf", the present lines put "x.pdf" in the first entry and "y.pdf" in the second. The new lines do the same, since dependentReport and dependentPeriods are computed afresh on each pass and the loop still adds to the list in iteration order.

The dependents lookup also goes back to data.adminPatient, although the function already holds that value in adminPatient. I use the local there as well, so the function reads the admin from one place. The safe calls stay, so a null admin or null dependents still leaves dependentList null. An empty dependents list still produces an empty ArrayList, because the let block runs and the loop body does not. I leave the presized ArrayList and the loop as they are, since the declared type asks for an ArrayList and changing the iteration would not remove any of the repeated paths.

One neighbouring oddity is the bare false between lastName and currentYear in the dependent entry. It already has a comment explaining which parameter it fills, and it has nothing to do with the repeated paths, so I leave both alone. The signature of map also stays as it is. PatientRepository passes its query data straight to PatientEncodedReportsMapper.map inside a transformData lambda, and that call needs no change.

A test should pin the mapping by giving every field a distinct value, so that a swapped period or field cannot pass unnoticed. It should cover a complete admin, an admin with one missing period, and a null admin, asserting in the last two cases that the holders exist with null contents. For dependents it should use two people with different values in all three periods and check their order, plus the empty and null lists. Those checks should hold equally before and after this change, because the outcome is meant to be identical.

@@ -20,58 +20,64 @@
 
     fun map(data: PatientRecordsEncodedExpenseRecordsQuery.Data): ApolloResource.ApolloResponse.Success<PatientExpenseEncodedReportsResponseModel> {
         val adminPatient = data.adminPatient
+        // Both are null when the admin data is missing, so they are read with safe calls below.
+        val adminReport = adminPatient?.encodedExpenseReport
+        val adminPeriods = adminReport?.reportInfo?.expenseEncodedReport
 
         // Every period holder is created even when the admin data or that period is missing. For
         // example, a null previousYear gives PreviousYear(fileName = null, base64EncodedReport =
         // null) rather than a null previousYear.
         val patient = PatientExpenseEncodedReports(
-            id = adminPatient?.encodedExpenseReport?.id,
-            firstName = adminPatient?.encodedExpenseReport?.firstName,
-            lastName = adminPatient?.encodedExpenseReport?.lastName,
+            id = adminReport?.id,
+            firstName = adminReport?.firstName,
+            lastName = adminReport?.lastName,
             isAdmin = true,
             currentYear = CurrentYear(
-                fileName = adminPatient?.encodedExpenseReport?.reportInfo?.expenseEncodedReport?.currentYear?.fileName,
-                base64EncodedReport = adminPatient?.encodedExpenseReport?.reportInfo?.expenseEncodedReport?.currentYear?.base64EncodedReport
+                fileName = adminPeriods?.currentYear?.fileName,
+                base64EncodedReport = adminPeriods?.currentYear?.base64EncodedReport
             ),
             previousYear = PreviousYear(
-                fileName = adminPatient?.encodedExpenseReport?.reportInfo?.expenseEncodedReport?.previousYear?.fileName,
-                base64EncodedReport = adminPatient?.encodedExpenseReport?.reportInfo?.expenseEncodedReport?.previousYear?.base64EncodedReport
+                fileName = adminPeriods?.previousYear?.fileName,
+                base64EncodedReport = adminPeriods?.previousYear?.base64EncodedReport
             ),
 
             twoYearsAgo = TwoYearsAgo(
-                fileName = adminPatient?.encodedExpenseReport?.reportInfo?.expenseEncodedReport?.twoYearsAgo?.fileName,
-                base64EncodedReport = adminPatient?.encodedExpenseReport?.reportInfo?.expenseEncodedReport?.twoYearsAgo?.base64EncodedReport
+                fileName = adminPeriods?.twoYearsAgo?.fileName,
+                base64EncodedReport = adminPeriods?.twoYearsAgo?.base64EncodedReport
             ),
         )
 
         // Null when adminPatient or dependents is null, and an empty list when the query returns
         // zero dependents.
         val dependentList: ArrayList<PatientExpenseEncodedReports>? =
-            data.adminPatient?.dependents?.let { dependents ->
+            adminPatient?.dependents?.let { dependents ->
                 ArrayList<PatientExpenseEncodedReports>(dependents.size).apply {
                     // Dependent report fields are read without null checks, so the nested
                     // encodedExpenseReport and period objects are non-null in the query types.
                     for (item in dependents) {
+                        val dependentReport = item.dependentPatient.encodedExpenseReport
+                        val dependentPeriods = dependentReport.reportInfo.expenseEncodedReport
+
                         // The unnamed false sits in the fourth parameter slot, the slot isAdmin
                         // takes in the admin construction above, which marks the entry as a
                         // dependent.
                         this.add(
                             PatientExpenseEncodedReports(
-                                id = item.dependentPatient.encodedExpenseReport.id,
-                                firstName = item.dependentPatient.encodedExpenseReport.firstName,
-                                lastName = item.dependentPatient.encodedExpenseReport.lastName,
+                                id = dependentReport.id,
+                                firstName = dependentReport.firstName,
+                                lastName = dependentReport.lastName,
                                 false,
                                 currentYear = CurrentYear(
-                                    fileName = item.dependentPatient.encodedExpenseReport.reportInfo.expenseEncodedReport.currentYear.fileName,
-                                    base64EncodedReport = item.dependentPatient.encodedExpenseReport.reportInfo.expenseEncodedReport.currentYear.base64EncodedReport
+                                    fileName = dependentPeriods.currentYear.fileName,
+                                    base64EncodedReport = dependentPeriods.currentYear.base64EncodedReport
                                 ),
                                 previousYear = PreviousYear(
-                                    fileName = item.dependentPatient.encodedExpenseReport.reportInfo.expenseEncodedReport.previousYear.fileName,
-                                    base64EncodedReport = item.dependentPatient.encodedExpenseReport.reportInfo.expenseEncodedReport.previousYear.base64EncodedReport
+                                    fileName = dependentPeriods.previousYear.fileName,
+                                    base64EncodedReport = dependentPeriods.previousYear.base64EncodedReport
                                 ),
                                 twoYearsAgo = TwoYearsAgo(
-                                    fileName = item.dependentPatient.encodedExpenseReport.reportInfo.expenseEncodedReport.twoYearsAgo.fileName,
-                                    base64EncodedReport = item.dependentPatient.encodedExpenseReport.reportInfo.expenseEncodedReport.twoYearsAgo.base64EncodedReport
+                                    fileName = dependentPeriods.twoYearsAgo.fileName,
+                                    base64EncodedReport = dependentPeriods.twoYearsAgo.base64EncodedReport
                                 )
                             )
                         )
